The Wi-Fi name lookup and the wake-up routine each find one item by looping by hand and overwriting a mutable variable, so it takes effort to see which match wins. Make both selections read directly, with the same results, so they are safer to maintain.

Both places answer a simple question, which configuration or which network matches, in a roundabout way. In the name lookup the loop walks all of `configList` and reassigns `wifiName` on every match, so "the last one wins" is a side effect that only the comment spells out. In `wifiWakeUp`, `networkInfo` starts as a nullable `var` set to null, and is then filled either inside a loop that ends with `break` or in the branch for older versions. Nothing is wrong with the results, but the reader has to trace assignments to learn them.

I use the standard collection searches: `lastOrNull` for the configurations and `firstOrNull` for the networks. The two directions differ on purpose, and swapping either would change the outcome when there are several matches. `networkInfo` becomes a `val` initialised by the version check. I leave that check alone, because the older branch asks for `TYPE_WIFI` directly and needs no search.

Take configurations with ids 3, 7 and 3, whose SSIDs are "Home", "Cafe" and "Office" in quotes, and a current id of 3. The loop sets `wifiName` to "Home" and then to "Office"; the new search returns the third entry and gives "Office" too. With a current id of 9 neither version assigns anything. For networks ordered cellular, Wi-Fi, Wi-Fi, both versions fetch info for the second and never inspect the third. With cellular alone, `networkInfo` is null either way.

I avoid falling back to an empty string when the matched `SSID` is null, since that would quietly turn a failure into a blank name; the assignment stays a plain one behind a check that a match exists. One small difference is that the SSID of an earlier duplicate is no longer read, which has no bearing on a normal result. The comments that describe visiting every entry and a value that "stays null" need rewording. Tests should pin down last match for names, first match for networks, and the no-match case for each.

@@ -109,12 +109,10 @@
             if (wm.wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 val wifiInfo   = wm.connectionInfo
                 val configList = wm.configuredNetworks
-                // Every configuration is visited, so if several share the current networkId, the
-                // last one's SSID wins.
-                for (config in configList) {
-                    if (config.networkId == wifiInfo.networkId)
-                        wifiName = config.SSID
-                }
+                // If several configurations share the current networkId, the last one's SSID wins.
+                val current = configList.lastOrNull { it.networkId == wifiInfo.networkId }
+                if (current != null)
+                    wifiName = current.SSID
 
                 // From API 17 the SSID is wrapped in quotes, strip them
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && wifiName.length >= 2)
@@ -165,22 +163,17 @@
 
 
     suspend fun wifiWakeUp(delayMs: Long = 5000L): Boolean {
-        var networkInfo   : NetworkInfo? = null
         val connManager   = connManager.value
         val wifiManager   = wifiManager.value
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Takes the first network with Wi-Fi transport. If none has it, networkInfo stays null
+        val networkInfo: NetworkInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Takes the first network with Wi-Fi transport. If none has it, networkInfo is null
             // and the reconnect step below is skipped.
-            for (network in connManager.allNetworks) {
-                val capabilities = connManager.getNetworkCapabilities(network)
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    networkInfo   = connManager.getNetworkInfo(network)
-                    break
-                }
-            }
+            connManager.allNetworks
+                .firstOrNull { connManager.getNetworkCapabilities(it).hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+                ?.let { connManager.getNetworkInfo(it) }
         } else
-            networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 
         val wifiState = wifiManager.wifiState
 
